The account success tip dialog repeats the same lookup pattern six times when it caches its views, and wires the close icon and the OK button with two identical click listeners. Adding another field or changing what dismissal does means editing several copies that can drift apart. The code should express each lookup once and give both controls a single dismissal behaviour, with nothing visible changing.

Right now onCreateView inflates the layout and then fills six fields. Each one is the same wrapped expression: view.findViewById(ResourceUtil.getId(getContext(), "someName")) with a cast in front. Only the cast and the id name differ. Because every call spans two lines, the id names are hard to scan. A slip such as looking up against the activity instead of the inflated view, or passing a different context, would blend into the repetition. onInitView has the same issue in a smaller form. closeView and okButton each get their own anonymous View.OnClickListener, and both bodies call finishActivityFromController(). The comment above them already says the two controls have the same effect. The code does not reflect that, so a later change to one listener could easily miss the other.

For the lookups I want a small private helper, lookupView, that takes the root view and an id name and returns root.findViewById(ResourceUtil.getId(getContext(), idName)). Each field then becomes one readable line: the cast, the helper and the name. I keep the casts at the call sites rather than making the helper generic over the return type. Explicit casts match how the file is written, and an unchecked generic cast would only hide the type at each line. I give it a distinctive name rather than something like findView, because the ViewController base class probably already has or may later gain similarly named methods, and I don't want to shadow one by accident.

For the listeners I create one View.OnClickListener instance in onInitView and hand it to both closeView and okButton. Extracting a named inner class or a field would be more structure than two call sites need. A local variable keeps the wiring next to the comment that explains it. The comment stays accurate, since both controls still finish the activity through the controller, and it now describes code that visibly shares one behaviour.

Behaviour should be identical. For the title, the old code resolves ResourceUtil.getId(getContext(), "txtTitle") and calls findViewById on the inflated view. The new code does exactly the same through lookupView(view, "txtTitle"), and the result is cast to TextView as before. If an id is missing from the layout, findViewById still returns null and the field is still null. A tap on imgClose or on btnOk still calls finishActivityFromController() exactly once; the only difference is that one listener object receives both taps, and it does not use its view argument. The call order that onInitView and onResume depend on is untouched: fields are set in onCreateView, listeners attach before super.onInitView, and onResume fills texts only when initload is true and the bundle is non-null.

Nothing outside this class changes. The public constructor and the KEY_ constants keep their names, and the ModifyPasswordController use, which constructs the controller with a manager and passes show data, works as before. A test should inflate the controller and check that all six fields are non-null and of the expected types. It should also check that clicking either the close icon or the OK button finishes the hosting activity.

@@ -48,38 +48,35 @@
 								"bdp_view_controller_account_success_tip"),
 						null);
 
-		titleView = (TextView) view.findViewById(ResourceUtil.getId(getContext(),
-				"txtTitle"));
-		closeView = (ImageView) view.findViewById(ResourceUtil.getId(getContext(),
-				"imgClose"));
-		accountView = (TextView) view.findViewById(ResourceUtil.getId(getContext(),
-				"txtAccount"));
-		tipView = (TextView) view.findViewById(ResourceUtil.getId(getContext(),
-				"txtTip"));
-		remarkView = (TextView) view.findViewById(ResourceUtil.getId(getContext(),
-				"txtRemark"));
-		okButton = (Button) view.findViewById(ResourceUtil.getId(getContext(),
-				"btnOk"));
+		titleView = (TextView) lookupView(view, "txtTitle");
+		closeView = (ImageView) lookupView(view, "imgClose");
+		accountView = (TextView) lookupView(view, "txtAccount");
+		tipView = (TextView) lookupView(view, "txtTip");
+		remarkView = (TextView) lookupView(view, "txtRemark");
+		okButton = (Button) lookupView(view, "btnOk");
 
 		return view;
+	}
+
+	/**
+	 * Looks up a child of the inflated layout by the name of its id resource.
+	 */
+	private View lookupView(View root, String idName) {
+		return root.findViewById(ResourceUtil.getId(getContext(), idName));
 	}
 
 	@Override
 	public void onInitView(Activity activityContext, View rootView) {
 		// Closing and confirming have the same effect: both finish the activity through the
 		// controller.
-		closeView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finishActivityFromController();
 			}
-		});
-		okButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finishActivityFromController();
-			}
-		});
+		};
+		closeView.setOnClickListener(finishListener);
+		okButton.setOnClickListener(finishListener);
 		super.onInitView(activityContext, rootView);
 	}
 
